Country items only expose their label through a plain getter, so every list that wants to filter countries as the user types has to write its own matching. Items should be able to say whether their label matches a search text, ignoring case and stray spaces.

Today a CountryItem holds an image resource, the checkedResource and a label in mText, and the only way to reach the label is getText. A country picker almost always gets a search box, so each caller has to lower-case strings itself, remember to trim the input and handle a missing label. The label can genuinely be null: the Parcel constructor swallows RuntimeExceptions and leaves unread fields at their defaults, so mText may be null after a failed read. A caller that does getText().toLowerCase() would crash on such an item.

I want the matching rule to live next to the label it inspects. I will add one public method that takes the query and returns a boolean. I use a "contains" test rather than "starts with", because users often type part of a country name from the middle. Comparing in Locale.ROOT keeps the result independent of the device language. Otherwise a default-locale lowercase could turn "I" into a dotless i and break matches on some devices. That needs a java.util.Locale import, which is the only other change. The Parcel layout, the constructors and the existing getters stay exactly as they are, so nothing that reads or writes these items behaves differently.

For edge cases, a null query or one that is blank after trimming matches every item, because an empty search box should show the full list. An item whose mText is null matches no non-empty query and does not throw. The query is trimmed, but the label is not, since labels come from resources and should already be clean.

Some examples. For an item labelled "Germany", the query " GER " trims and lower-cases to "ger", and "germany" contains it, so the result is true. The query "man" is also true, and "fr" is false. An empty query "" is true for every item, including one with a null label. Today none of this exists, and a caller writing item.getText().toLowerCase() on the null-label item gets a NullPointerException. Tests should cover these four cases plus a mixed-case label against a lower-case query.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountryItem implements Parcelable {
 
@@ -65,6 +67,21 @@
         return mText;
     }
 
+    /**
+     * Returns true when the label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query matches every item; an item without a label matches no other query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return mText != null && mText.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
